Removing a sound from the play list can leave it behind. The play list is meant to hold each sound once, but only the add path enforces that. If the stored list ever holds the same string twice in a row, a single remove call takes out only the first copy, and the sound stays on the play list screen. Both remove helpers also rewrite the whole stored list once per element they look at. A remove should drop every matching entry from either list and store the result once.

The two removal helpers follow the same pattern. Each loads the whole stored list through TinyDB, walks it with an index, removes matching entries and writes the list back. `favorilerimdenCikar` does this correctly for duplicates: after `favoris.remove(i--)`, the loop checks the element that shifted into index i again. `oynatmaListesiCikar` calls `oyn.remove(i)` with no adjustment. So after a removal, the loop moves past the element that just slid into position i and never checks it.

Its comment says this is fine because the add path keeps play-list entries unique. That holds only while `oynatmaListesiEkle` is the only thing that ever writes the "oynatmaListesi" key. Nothing on the removal side enforces it. A list stored some other way, or one that already holds duplicates, is handled wrongly. Take ["a","a","b"] and remove "a". At i=0 the first "a" matches and is removed, giving ["a","b"]. The index moves to 1, which is now "b", so the loop ends. ["a","b"] is stored and the sound the user just removed is still listed. The play list screen removes entries by button text through this helper, so the user would see the removal fail.

There is a second weakness in both helpers. The `putListString` call sits inside the loop body, so the whole list is serialised and stored once per element examined, not just once per removal. A list of fifty entries means fifty writes for one tap. The intermediate states written along the way are never wanted. Each helper also writes the list once more after the loop, so the last write is the only one that matters.

I could fix the play list case alone by adding `i--` as the favourites loop does. That would leave two copies of the same loop with the same per-iteration write, and the next edit could easily let them drift apart again. I would rather have one private helper that removes every entry equal to the given string and reports whether anything changed. Both public removal methods call it and then write their list once. Walking the list from the end makes the index handling trivial: removing at i never shifts an element that has not been checked yet, so no `i--` trick is needed. The existing comment that explains that trick becomes unnecessary and is replaced by one on the helper.

The write now happens only when the helper reports a change. When nothing matches, the stored list would be written back unchanged anyway, so skipping the write leaves the same stored value for every reader. `getListString` already returns an empty list for a missing key, so a missing key behaves the same whether or not an empty list is written. The public signatures, the keys and the stored format all stay as they are. `favorilerimeEkle` and `oynatmaListesiEkle` are untouched, so favourites still accept duplicates and the play list still skips strings already present.

For the favourites example ["a","a","b"] with "a", the old code already ends at ["b"], and so does the new code. The backwards walk skips "b" at index 2, removes "a" at index 1, then removes "a" at index 0. The play list with the same input now also ends at ["b"], where it used to end at ["a","b"]. Removing a string that is absent, such as "z" from ["b"], leaves ["b"] in both versions, without the extra write in the new one.

The comparison stays `liste.get(i).equals(kolon)`, as before, so a null `kolon` still matches nothing. TinyDB probably never hands back null entries from a stored string list, so calling `equals` on the element remains safe as it was. The file's header comment has to change, since it should now say that removal drops every copy from either list and stores the list once. The play list comment that promised at most one match goes away with the loop it described.

A test should seed "oynatmaListesi" with two adjacent copies of one string plus another entry, call `oynatmaListesiCikar` with that string, and check that only the other entry remains. It should also check that removing an absent string leaves the play list exactly as it was. The existing favourites case, where duplicates added through `favorilerimeEkle` are all removed by one call, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * TinyDB under the keys "favorilerim" and "oynatmaListesi". Every helper builds a new TinyDB from
  * the given activity, reads the whole list, changes it in memory and writes the whole list back,
  * so nothing is cached between calls. Adding to favourites allows duplicates, while adding to the
- * play list skips strings already present.
+ * play list skips strings already present. Removing from either list drops every entry equal to
+ * the given string and writes the list back once, only when something was actually removed.
  */
 package com.soldenex.bigshaq.tools;
 
@@ -41,14 +42,8 @@
 
         TinyDB tinydb = new TinyDB(activi);
         ArrayList<String> favoris= tinydb.getListString("favorilerim");
-        for (int i = 0; i < favoris.size(); i++) {
-            // The i-- after remove makes the loop re-check the element that shifted into index i;
-            // for ["a","a","b"] removing "a", both "a" entries go and ["b"] is stored.
-            if(favoris.get(i).equals(kolon)) favoris.remove(i--);
-            tinydb.putListString("favorilerim",favoris);
-        }
-
-        tinydb.putListString("favorilerim",favoris);
+        // Every copy goes: for ["a","a","b"] removing "a", ["b"] is stored.
+        if(hepsiniCikar(favoris, kolon)) tinydb.putListString("favorilerim",favoris);
 
     }
     public static ArrayList<String> favorilerimiGetir(Activity activi){
@@ -80,14 +75,9 @@
         TinyDB tinydb = new TinyDB(activi);
 
         ArrayList<String> oyn= tinydb.getListString("oynatmaListesi");
-        for (int i = 0; i < oyn.size(); i++) {
-            // The add path keeps play-list entries unique, so at most one match is expected here.
-            if(oyn.get(i).equals(kolon)) oyn.remove(i);
-            tinydb.putListString("oynatmaListesi",oyn);
-
-        }
-
-        tinydb.putListString("oynatmaListesi",oyn);
+        // The add path keeps entries unique, but a stored list may still hold adjacent copies,
+        // so every match is removed rather than relying on a single one.
+        if(hepsiniCikar(oyn, kolon)) tinydb.putListString("oynatmaListesi",oyn);
 
 
     }
@@ -98,5 +88,20 @@
 
     }
 
+    /**
+     * Removes every entry equal to kolon from liste and returns true if at least one was removed.
+     * Walking from the end means a removal never shifts an element that is still to be checked.
+     */
+    private static boolean hepsiniCikar(ArrayList<String> liste, String kolon){
+        boolean degisti = false;
+        for (int i = liste.size() - 1; i >= 0; i--) {
+            if(liste.get(i).equals(kolon)) {
+                liste.remove(i);
+                degisti = true;
+            }
+        }
+        return degisti;
+    }
+
 
 }
